The two availability checks in the AI search service, one deciding whether to show the NLP search hint and one deciding whether smart search is usable, each work out "is the current language simplified Chinese" in their own inline way. The hint check also tests the two server properties as two separate null comparisons. The usable check writes both result keys twice, once in each branch. The code should read as one shared set of checks, with identical results. Today a change to the language rule must be made twice, and the two copies could drift apart.

Right now `getNLPSearchGuide` reads the request language into a local and compares it with `Lang.zh_CN`. It then checks `DtsUtil.isEnable()` and the entity's NLP support. Last it makes two separate `System.getProperty(...) == null` comparisons for `PROP_HOST` and `PROP_ES`. `checkConfig` repeats the language part word for word: the same `Lang lang = RequestContext.get().getLang();` and the same `Lang.zh_CN.equals(lang)`. Further down, its if/else puts `FLAG_KEY` and `ERROR_MSG_KEY` into the map in both branches and differs only in the values. The rule "smart search needs simplified Chinese" is therefore written twice, and the result map is filled in twice.

I want one small private helper that answers the language question. Both methods will call it. A second helper will answer whether the NLP server and ES properties are both present. The hint condition then reads as a list of named reasons rather than raw property lookups. In `checkConfig` I compute a single `usable` boolean and put each key exactly once.

I considered letting `getNLPSearchGuide` call `checkConfig` and read the flag out of the map. I am rejecting that. `checkConfig` always evaluates `DtsUtil.isEnable()` even when the language check has already failed, and it logs its own messages and its own exception text. The hint method short-circuits and logs differently. Routing one through the other would change which calls run and what gets logged. Sharing only the language predicate keeps each method's control flow as it is.

The order of evaluation matters, so I keep it. In the hint condition the sequence stays language, big data, entity support, then the property check. Inside the property helper, `PROP_HOST` is still tested before `PROP_ES` with `&&`, so a missing host still skips the ES lookup, as the `||` chain did before. The existing comment already says the properties are checked for presence only, and that stays true: the helper compares with `null` and never with an empty string. In `checkConfig`, `langFlag` is still assigned before `DtsUtil.isEnable()` is called, inside the same try. If `RequestContext.get()` or `getLang()` throws inside the helper, the exception still reaches the same catch. The flags not yet set stay false, and `errorMsg` carries the exception text, as the method's doc comment promises.

The map construction has one subtlety. The resource string is only loaded when the result is unusable and `errorMsg` is empty. I keep that lazy by deciding the message inside an `if (!usable)` block rather than with a nested ternary. The log line still says "智能搜索可用..." or "智能搜索不可用..." according to the same condition. The flag value is the autoboxed boolean it was before, so the JSON from `validAisUsable` keeps the same keys and values.

Take an example: language zh_CN and big data disabled. Before, `checkConfig` gives `usableFlag` false and `errorMsg` set to the loaded "智能搜索不可用" text, because the caught `errorMsg` is empty. Afterwards `usable` is false, `msg` is loaded from the same key, and the map holds the same two entries. In a second case the language is en_US and both properties are set. Before, `getNLPSearchGuide` fails the first clause, logs "不支持nlp搜索" and returns null. Afterwards `isLangSupported()` returns false, and the same clause fails at the same position with the same log and return.

Nothing outside this class should need to change. The public methods keep their signatures, and the test and the reflection-based host stub construct the implementation and call those methods unchanged. The new helpers are private and static. The `Lang` and `RequestContext` imports are still used from inside the helper, so the import list stays as it is.

A test should pin down the `checkConfig` contract for its three outcomes. The first is usable, with an empty message. The second is unusable with no exception, giving the resource message. The third is unusable because the language lookup threw, giving the exception text. For the hint, a test should show that a missing `PROP_ES` alone yields null while an empty-string value still passes.

@@ -29,17 +29,30 @@
 
     private static final Log log = LogFactory.getLog(AisEntityServiceImpl.class);
 
+    /**
+     * 当前请求语言是否为简体中文
+     */
+    private static boolean isLangSupported() {
+        Lang lang = RequestContext.get().getLang();
+        return Lang.zh_CN.equals(lang);
+    }
+
+    /**
+     * nlp服务器与ES配置是否都存在（只检查是否存在，空值同样视为已配置）
+     */
+    private static boolean isNLPServerConfigured() {
+        return System.getProperty(PROP_HOST) != null && System.getProperty(PROP_ES) != null;
+    }
+
     @Override
     public String getNLPSearchGuide(String entityNumber) {
         // Returns the hint only when all five checks pass; any failed check or exception yields
         // null. The properties are checked for presence only, so empty values pass.
         try {
-            Lang lang = RequestContext.get().getLang();
-            if (!Lang.zh_CN.equals(lang) // 语言非中文
+            if (!isLangSupported() // 语言非中文
                     || !DtsUtil.isEnable() // 大数据未启用
                     || !SearchEntityConfigCache.isSupportNLPSearch(entityNumber) // 当前单据不支持nlp搜索
-                    || (System.getProperty(PROP_HOST) == null) // nlp服务器配置缺失
-                    || (System.getProperty(PROP_ES) == null) // ES配置缺失
+                    || !isNLPServerConfigured() // nlp服务器或ES配置缺失
             ) {
                 log.info("不支持nlp搜索");
                 return null;
@@ -100,8 +113,7 @@
         String errorMsg = "";
         try{
             // 简体中文
-            Lang lang = RequestContext.get().getLang();
-            langFlag = Lang.zh_CN.equals(lang);
+            langFlag = isLangSupported();
             log.info("lang flag:{}", langFlag);
             // 大数据
             dtsEnable = DtsUtil.isEnable();
@@ -111,17 +123,15 @@
             log.info("智能搜索检查出错，请查看日志。", e);
         }
 
-        if(langFlag && dtsEnable){
-            log.info("智能搜索可用...");
-            resultMap.put(FLAG_KEY, true);
-            resultMap.put(ERROR_MSG_KEY, "");
-
-        } else {
-            log.info("智能搜索不可用...");
-            resultMap.put(FLAG_KEY, false);
-            resultMap.put(ERROR_MSG_KEY, StringUtils.isEmpty(errorMsg) ?
-                    ResManager.loadKDString("智能搜索不可用", "AisEntityServiceImpl_010", "bos-ais-mservice") : errorMsg);
+        boolean usable = langFlag && dtsEnable;
+        log.info(usable ? "智能搜索可用..." : "智能搜索不可用...");
+        String msg = "";
+        if (!usable) {
+            msg = StringUtils.isEmpty(errorMsg) ?
+                    ResManager.loadKDString("智能搜索不可用", "AisEntityServiceImpl_010", "bos-ais-mservice") : errorMsg;
         }
+        resultMap.put(FLAG_KEY, usable);
+        resultMap.put(ERROR_MSG_KEY, msg);
 
         return resultMap;
     }
